The row lookups for remote control data each write out their own WHERE clause by hand. Column names, spacing, joining and quoting are repeated from method to method, and the rule that a single-row lookup answers only when exactly one row matches is copied three times. The two ways of choosing a row's type code are also spelled out wherever they are needed. A slip in any copy would quietly return wrong rows. Please rework the lookups so each of these rules is stated once and each lookup reads as the rows it wants. Callers must notice nothing: same methods, rows, order and null results.

I start from what the lookups do today. Each one concatenates a string such as " device_id = " + quote(_id) + " and type=" + quote(driverCode) and hands it to the data layer. The conditions come from a small set: device id, key, type, value and filter, plus one demand that the value is not blank. That set is never written down as such; it only shows through the string pieces of each method.

The cost is in the repetition. The column c_key appears in three clauses, device_id in seven and type in five, always inside a literal that also carries spaces and often the word and. If someone forgets the space before and, or leaves out quote around one argument, the compiler says nothing. The fault appears at run time as an SQL error or, worse, as a lookup that matches the wrong rows. The existing copies already differ in style: some write an equals sign with spaces around it and some without.

The second repetition is the single-row rule. Three methods run the query, test for an empty list or a size other than one, return null in that case and otherwise return the first element. That rule matters, because insertRemoteControlData decides between insert and update on the answer. Having it in three bodies means a later change to the treatment of duplicates could reach only one or two of them.

The third is the type code. There are two sources: the current device type from the driver manager, and the code mapped from a remote's conn type. Both are correct in their places, and the overloads of getRemoteControlDataByDeviceIdAndKey differ precisely in which one they use. Written out as a long call chain, that difference is easy to miss. I want it to be the most visible word in each method.

So I give the class a small private Condition type. It has one method per column, each adding an equality term with a quoted value, plus hasValue for the non-blank test and orderById for the sort. It joins the terms and renders the clause. Quoting moves inside it, so a lookup has no way to add a value to the clause without escaping it. Around it sit find, which runs a condition, and findOnly, which applies the single-row rule, along with currentType and driverCodeOf for the two type sources.

I consider a lighter answer, a static helper taking column and value pairs as varargs. It would remove the joining, but the column names would still be loose strings at every call, and a misplaced argument would still compile. Switching to bound parameters is the other candidate, but getRemoteControlData takes a single string here, so that would mean changing the data layer and every other user of it. A private type keeps the work inside this class and leaves the contract with the data layer as it is.

That contract has one detail worth protecting. Every clause I replace starts with a space. The data layer probably appends it to text of its own, and whether that text ends in a space still has to be checked, so toWhere keeps the leading space. For the same reason the sort part keeps the trailing space it has today. Neither costs anything, and dropping either would rest on an assumption I do not need to make.

Take a lookup by device id "12" and key "power" with current type "x". Today the string is " c_key='power' and type='x' and device_id = '12'". With the condition it becomes " c_key = 'power' and type = 'x' and device_id = '12'". The terms, their order and the quoted values are the same, and only the blanks around the equals signs differ, which SQLite ignores. If two rows match, both forms return null; if one matches, both return it.

For a value with an apostrophe, say key "it's", quoting still goes through DatabaseUtils.sqlEscapeString and gives 'it''s' in both cases. A null value still passes through String.valueOf first and so is compared with the text 'null', as now. That is a little odd, but changing it would alter what a lookup returns, so I carry it over unchanged.

The list lookups need care over empty ids. Both getListRemoteControlDataByDeviceId overloads return null, not an empty list, when the id is empty, and callers may test for that. The overload taking a RemoteControl resolves the driver code before it looks at the id, so I let it delegate to the other overload with both arguments computed up front. The driver manager is still asked in that case and the result is still null. Screens and models that pass a whole remote get the same list as before.

getListRCDataValueNotNullByDeviceId is the only one with more than equality terms. For id "12" and driver code "x" it yields " device_id = '12' and type = 'x' and c_value_new <> '' order by id asc ". The comparison with the empty string still leaves out NULL values, and ascending id is still the order. I keep the sort separate from the terms inside Condition, so that calling orderById before another term could not put the sort in the middle of the clause.

The writes also name the current type: insertRemoteControlData sets it on a new row, and initRemoteControlDataByDeviceId sets it on every item in the list. I route both through currentType too, because the string overload of the key lookup filters on exactly that value. If the type used for filing rows and the type used for finding them came from different expressions, the existence check before an insert would stop matching. The values written stay the same.

Some comments have to move with the code. The description at the top says each query hands over a clause built from quoted values, and it should now say where the clause comes from, while noting that getRemoteControlData(String) still accepts a finished one. The remarks about which type source a lookup uses, and about the same key under two types counting as a duplicate, remain true and stay beside the lookups they explain. The note about zero or several matches belongs with findOnly.

A test should pin the clause text that reaches the data layer for each lookup, compared after collapsing blanks, including a value with an apostrophe and a null value. It should also check that the single-row lookups return null for zero and for two rows and the row itself for one, and that the list lookups return null for an empty id without querying. Finally, with the current type and the remote's driver code set to different values, the two key overloads must each filter on their own.

@@ -1,6 +1,7 @@
 /*
- * Wraps SQLiteDALRemoteControlData for the key/value rows stored under each remote. Each query
- * hands getRemoteControlData a WHERE clause with no leading " and ", built from quoted values.
+ * Wraps SQLiteDALRemoteControlData for the key/value rows stored under each remote. Each lookup
+ * describes its rows with a Condition, which quotes the values, joins the terms and renders the
+ * WHERE clause; only getRemoteControlData(String) takes a finished clause from its caller.
  * Rows carry a type code from DeviceDriverManager: either the current device type or a code
  * derived from a remote's conn type, and lookups filter on it. insertRemoteControlData inserts or
  * updates a single row keyed by device id, key and current device type.
@@ -33,8 +34,102 @@
 		mSqLiteDALRemoteControl = new SQLiteDALRemoteControlData(context);
 	}
 
-	private static String quote(String value) {
-		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	/**
+	 * The rows one lookup asks for. Every method adds one term, and all terms must hold. Column
+	 * names and quoting live here only, so a lookup cannot add a value without escaping it.
+	 */
+	private static final class Condition {
+
+		private final StringBuilder mTerms = new StringBuilder();
+		// Kept apart from the terms so that the sort always ends up behind them.
+		private String mOrder = "";
+
+		Condition device(String deviceId) {
+			return equal("device_id", deviceId);
+		}
+
+		Condition key(String key) {
+			return equal("c_key", key);
+		}
+
+		Condition type(String type) {
+			return equal("type", type);
+		}
+
+		Condition value(String value) {
+			return equal("c_value_new", value);
+		}
+
+		Condition filter(String filter) {
+			return equal("filter", filter);
+		}
+
+		/**
+		 * Under SQL comparison rules this also drops rows where the value is NULL.
+		 */
+		Condition hasValue() {
+			return and("c_value_new <> ''");
+		}
+
+		Condition orderById() {
+			mOrder = " order by id asc ";
+			return this;
+		}
+
+		/**
+		 * The clause starts with a space, so it can follow other SQL text directly.
+		 */
+		String toWhere() {
+			return " " + mTerms + mOrder;
+		}
+
+		private Condition equal(String column, String value) {
+			return and(column + " = " + quote(value));
+		}
+
+		private Condition and(String term) {
+			if (mTerms.length() > 0) {
+				mTerms.append(" and ");
+			}
+			mTerms.append(term);
+			return this;
+		}
+
+		// A null value is compared as the text 'null'.
+		private static String quote(String value) {
+			return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+		}
+	}
+
+	/**
+	 * The type code of the current driver: new rows are filed under it.
+	 */
+	private static String currentType() {
+		return DeviceDriverManager.instanceDriverManager().getDeviceType();
+	}
+
+	/**
+	 * The type code that belongs to the conn type of the given remote, whatever the current
+	 * driver is.
+	 */
+	private static String driverCodeOf(RemoteControl rc) {
+		return DeviceDriverManager.instanceDriverManager().getDriverCodeByDriverType(rc.getConnType());
+	}
+
+	private List<RemoteControlData> find(Condition condition) {
+		return mSqLiteDALRemoteControl.getRemoteControlData(condition.toWhere());
+	}
+
+	/**
+	 * Returns the matching row only when there is exactly one. Zero matches and more than one
+	 * match both return null.
+	 */
+	private RemoteControlData findOnly(Condition condition) {
+		List<RemoteControlData> list = find(condition);
+		if (Utility.isEmpty(list) || list.size() != 1) {// 返回结果异常
+			return null;
+		}
+		return list.get(0);
 	}
 
 	/**
@@ -52,7 +147,7 @@
 		// so the update targets it, and rc's own type is left as given.
 		RemoteControlData existing = getRemoteControlDataByDeviceIdAndKey(rc.getRcDeviceId(), rc.getRcdKey());
 		if (Utility.isEmpty(existing)) {
-			rc.setRcdType(DeviceDriverManager.instanceDriverManager().getDeviceType());
+			rc.setRcdType(currentType());
 			l = mSqLiteDALRemoteControl.insertRemoteControlData(rc);
 		} else {
 			rc.setRcdId(existing.getRcdId());
@@ -81,7 +176,7 @@
 			// the whole list and is only logged. Each item is modified in place with the device id
 			// and current type, and this path makes no existence check of its own.
 			mSqLiteDALRemoteControl.beginTransaction();
-			String deviceType = DeviceDriverManager.instanceDriverManager().getDeviceType();
+			String deviceType = currentType();
 			for (int i = 0; i < list.size(); i++) {
 				RemoteControlData data = list.get(i);
 				data.setRcDeviceId(deviceId);
@@ -127,18 +222,18 @@
 	 * @return 根据制定id查询全部数据
 	 */
 	public List<RemoteControlData> getRemoteControlDataById(String _id) {
-		return mSqLiteDALRemoteControl.getRemoteControlData(" device_id = " + quote(_id));
+		return find(new Condition().device(_id));
 	}
 
 	public List<RemoteControlData> getRemoteControlDataByCode(String rcCode, String filter) {
 		// Matches both c_value_new and filter; the single-argument overload below compares its
 		// argument with the filter column only.
-		return mSqLiteDALRemoteControl.getRemoteControlData(" c_value_new = " + quote(rcCode) + " and filter=" + quote(filter));
+		return find(new Condition().value(rcCode).filter(filter));
 	}
 
 
 	public List<RemoteControlData> getRemoteControlDataByCode(String rcCode) {
-		return mSqLiteDALRemoteControl.getRemoteControlData(" filter=" + quote(rcCode));
+		return find(new Condition().filter(rcCode));
 	}
 
 
@@ -148,23 +243,16 @@
 	 * @return
 	 */
 	public List<RemoteControlData> getListRemoteControlDataByDeviceId(RemoteControl rc) {
-		List<RemoteControlData> list = null;
-		String _id = rc.getRcId();
 		// The type filter uses the driver code mapped from rc's conn type, not the current device
 		// type. An empty rc id returns null rather than an empty list.
-		String driverCode = DeviceDriverManager.instanceDriverManager().getDriverCodeByDriverType(rc.getConnType());
-		if (!Utility.isEmpty(_id)) {
-			list = mSqLiteDALRemoteControl.getRemoteControlData(" device_id = " + quote(_id) + " and type=" + quote(driverCode));
-		}
-		return list;
+		return getListRemoteControlDataByDeviceId(rc.getRcId(), driverCodeOf(rc));
 	}
 
 	public List<RemoteControlData> getListRemoteControlDataByDeviceId(String _id, String driverCode) {
-		List<RemoteControlData> list = null;
-		if (!Utility.isEmpty(_id)) {
-			list = mSqLiteDALRemoteControl.getRemoteControlData(" device_id = " + quote(_id) + " and type=" + quote(driverCode));
-		}
-		return list;
+		if (Utility.isEmpty(_id)) {
+			return null;
+		}
+		return find(new Condition().device(_id).type(driverCode));
 	}
 
 	public void deleteKeyDateByTime(RemoteControl rc, long time) {
@@ -179,16 +267,13 @@
 	 * @return
 	 */
 	public List<RemoteControlData> getListRCDataValueNotNullByDeviceId(RemoteControl rc) {
-		List<RemoteControlData> list = null;
 		String _id = rc.getRcId();
-		String driverCode = DeviceDriverManager.instanceDriverManager().getDriverCodeByDriverType(rc.getConnType());
-		if (!Utility.isEmpty(_id)) {
-			// Under SQL comparison rules, c_value_new <> '' also drops rows where the value is
-			// NULL; the rows come back in ascending id.
-			list = mSqLiteDALRemoteControl.getRemoteControlData(" device_id = " + quote(_id) + " and type=" + quote(driverCode)
-					+ " and c_value_new " + " <>''  order by id asc ");
-		}
-		return list;
+		String driverCode = driverCodeOf(rc);
+		if (Utility.isEmpty(_id)) {
+			return null;
+		}
+		// Rows with a NULL value are left out too; the rest come back in ascending id.
+		return find(new Condition().device(_id).type(driverCode).hasValue().orderById());
 	}
 
 	/**
@@ -213,13 +298,7 @@
 	 * @return 返回 RemoteControlData
 	 */
 	public RemoteControlData getRemoteControlDataByDeviceIdAndKey(String _id, String rcKey) {
-		String k = " c_key=" + quote(rcKey) + " and type=" + quote(DeviceDriverManager.instanceDriverManager().getDeviceType()) + " and device_id = " + quote(_id);
-		List<RemoteControlData> list = mSqLiteDALRemoteControl.getRemoteControlData(k);
-		// Zero matches and more than one match both return null.
-		if (Utility.isEmpty(list) || list.size() != 1) {// 返回结果异常
-			return null;
-		}
-		return list.get(0);
+		return findOnly(new Condition().key(rcKey).type(currentType()).device(_id));
 	}
 
 	/**
@@ -232,12 +311,7 @@
 	public RemoteControlData getRemoteControlDataByIdAndKey(String _id, String rcKey) {
 		// With no type filter, the same key stored under two types counts as a duplicate and
 		// yields null.
-		String k = " c_key=" + quote(rcKey) + " and device_id = " + quote(_id);
-		List<RemoteControlData> list = mSqLiteDALRemoteControl.getRemoteControlData(k);
-		if (Utility.isEmpty(list) || list.size() != 1) {// 返回结果异常
-			return null;
-		}
-		return list.get(0);
+		return findOnly(new Condition().key(rcKey).device(_id));
 	}
 
 	/**
@@ -252,12 +326,6 @@
 			return null;
 		// This overload derives the type from rc's conn type, while the String overload uses the
 		// current driver's device type.
-		String driverCode = DeviceDriverManager.instanceDriverManager().getDriverCodeByDriverType(rc.getConnType());
-		String k = " device_id = " + quote(rc.getRcId()) + " and c_key=" + quote(rcKey) + " and type=" + quote(driverCode);
-		List<RemoteControlData> list = mSqLiteDALRemoteControl.getRemoteControlData(k);
-		if (Utility.isEmpty(list) || list.size() != 1) {// 返回结果异常
-			return null;
-		}
-		return list.get(0);
+		return findOnly(new Condition().device(rc.getRcId()).key(rcKey).type(driverCodeOf(rc)));
 	}
 }
